On the like list, the follow button stays fully active after a tap until the caller reports the new follow state. On a slow connection a user gets no sign that anything is happening and can tap again, which can end with the same user being recorded as followed twice.

Let the screen mark a user's follow action as in progress. Every row of that user should then show a dimmed button that ignores taps, until the follow state is updated or the screen releases the mark after a failure. The mark should survive a list reload. Screens that never use it must behave as today.

Today a tap on `userFollow` goes straight to `mDelegate?.onFollowClick(item,position)`, and the adapter does nothing else. The button's look changes only when `setUserFollow` or `delUserFollow` is called afterwards. The activity passes `item.likeHeadVOId` to both of those, probably once a server reply has arrived. Between the tap and that call the row has no state that says "working on it". `clickWithTrigger` probably filters out very quick double taps, but a fixed delay cannot know how long a request takes.

The gap matters because `mUserFollowedList` is a list that may hold duplicates, and `remove` drops a single occurrence. Suppose user 7 is not followed, the user taps twice during a slow request, and both replies lead to `setUserFollow(7)`. The list then holds [7, 7]. A later `delUserFollow(7)` leaves [7], so the row still counts as followed although the user has just unfollowed. With a pending mark set at the first tap, the second tap never reaches the delegate, the list becomes [7], and one `delUserFollow(7)` empties it.

I want this state in the adapter, because the adapter owns the button and already matches rows by `likeHeadVOId`. Keying by id instead of by position also covers several rows that carry the same user, and it stays correct when the list is reloaded or extended. A `HashSet` fits better than another list: a user is either pending or not, and one release must always be enough.

The tempting shortcut is to mark the id inside the click handler, so that callers need not do anything. I reject it because an existing caller has no reason to report a failed request to the adapter, so one failure would leave the button dead. An explicit pair, `setFollowPending` and `delFollowPending`, keeps the behaviour opt-in and follows the naming of `setUserFollow` and `delUserFollow`. The other shortcut, turning `mUserFollowedList` into a set, would hide the duplicate id but would still send the second request and give no feedback.

Releasing should take as little work as possible. `setUserFollow` and `delUserFollow` both mean that the follow state is settled, so each of them also drops the pending id before its existing `notifyDataSetChanged`. Only the failure path then needs `delFollowPending`. For a caller that never marks anything, that removal works on an empty set and changes nothing. The two new functions rebind only when the set really changes, so marking 7 twice causes one rebind.

In the bind code, `isEnabled` and `alpha` have to be assigned for both states. A holder that showed a pending row can be reused for another user, and it would otherwise stay dimmed. With pending ids {7}, a row for 7 gets `isEnabled` false and alpha 0.5, while a row for 8 gets true and 1. Disabling the view is not quite enough by itself, because the rebind happens only after `notifyDataSetChanged` has been processed, and a second tap may arrive first. The click handler therefore reads the set again at tap time. The record and the position it passes on stay the same.

A reload should not clear the marks. The request is still running when fresh records arrive, and clearing would reopen the button too early. The price is that a caller that marks an id must release it on every failure path, so I state that in the comment. It still has to be checked that the follow button's layout does not set its own alpha or disabled state, since binding now writes both.

A test should bind a row with id 7 and check that marking it disables and dims the button, and that a tap then does not call `onFollowClick`. It should also check that `setUserFollow`, `delUserFollow` and `delFollowPending` each restore the button, that a row with id 8 is unaffected, and that a holder reused from row 7 for row 8 is fully active. The activity has to call the new pair before users see the benefit, and that is a separate step.

@@ -2,7 +2,9 @@
  * Lists users from LikeResponse.ListBase records with avatar, gender icon, nickname and a follow
  * button. The button's text, colour and background depend on whether the record's likeHeadVOId is
  * in a separate list of followed ids. addList replaces both lists together, and setList appends
- * more records. setUserFollow and delUserFollow edit only the followed ids and rebind every row.
+ * more records. setUserFollow and delUserFollow edit the followed ids, release a pending mark on
+ * the same id and rebind every row. setFollowPending and delFollowPending mark and release an id
+ * whose follow action is still running, and its follow button is dimmed and ignores taps meanwhile.
  * Taps on the row header and on the follow button go through a ClickDelegate built by
  * setClickDelegate.
  */
@@ -33,6 +35,11 @@
      * removed twice.
      */
     private var mUserFollowedList = arrayListOf<Int>()
+    /**
+     * Ids, matched against likeHeadVOId, whose follow or unfollow action is still running. They
+     * survive addList, because a reload of the list does not end a running action.
+     */
+    private val mFollowPendingIds = hashSetOf<Int>()
     private var mContext = context
     private var mDelegate: Delegate? = null
 
@@ -66,10 +73,17 @@
         holder.userTitle.clickWithTrigger(click = {
             mDelegate?.onItemClick(item)
         })
-        // The record and the bind-time position go to onFollowClick. The button's look changes
-        // only when setUserFollow or delUserFollow is called afterwards.
+        // Both values are set on every bind, because a recycled holder may come from a pending row.
+        val followPending = mFollowPendingIds.contains(item.likeHeadVOId)
+        holder.userFollow.isEnabled = !followPending
+        holder.userFollow.alpha = if (followPending) 0.5f else 1f
+        // The record and the bind-time position go to onFollowClick. The tap itself does not change
+        // the button's look, the caller does that through the follow and pending functions below.
+        // The pending ids are read again here, because a tap can arrive before the rebind.
         holder.userFollow.clickWithTrigger(click = {
-            mDelegate?.onFollowClick(item,position)
+            if (!mFollowPendingIds.contains(item.likeHeadVOId)) {
+                mDelegate?.onFollowClick(item,position)
+            }
         })
 
     }
@@ -114,12 +128,34 @@
      */
     fun setUserFollow(userId: Int){
         mUserFollowedList.add(userId)
+        mFollowPendingIds.remove(userId)
         notifyDataSetChanged()
     }
 
     fun delUserFollow(userId: Int){
         mUserFollowedList.remove(userId)
+        mFollowPendingIds.remove(userId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the follow button on every row with this likeHeadVOId and ignores its taps.
+     * setUserFollow and delUserFollow release the id, so a caller needs delFollowPending only when
+     * the action fails or is cancelled.
+     */
+    fun setFollowPending(userId: Int){
+        if (mFollowPendingIds.add(userId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the follow button usable again and leaves the followed ids as they are.
+     */
+    fun delFollowPending(userId: Int){
+        if (mFollowPendingIds.remove(userId)) {
+            notifyDataSetChanged()
+        }
     }
 
     interface Delegate{
